The in-memory device key store for tests always makes 2048-bit RSA keys, even when the app's key spec asks for another size. Tests of code that requests, say, 4096 bits therefore run against a key the app never asked for, and size-dependent behaviour goes unchecked. Generated keys should have the size the spec requests, and stay at 2048 bits when the spec states none.

The generator takes exactly one thing from the spec it is given: the alias, read by reflection through `getKeystoreAlias`. When `generateKeyPair` runs, it initialises the SunRsaSign generator with a literal 2048, so whatever size the app put in its spec is silently dropped. RSA block length follows the modulus, so a test that checks ciphertext length or how much data fits in one block is measuring the wrong key whenever the app asks for anything but 2048.

The spec already carries the answer. The platform's `KeyPairGeneratorSpec` has a `getKeySize` getter, which gives -1 when the app has not chosen a size. I read it the same way as the alias, by reflection, so no Android type is needed at compile time. The alternative the class suggests is the `initialize(int, SecureRandom)` overload, which is empty today. I leave it that way: it carries no alias, so it cannot lead to a stored entry by itself, and giving it a meaning would raise the question of which call wins when both are made.

The existing comment promises that any spec with a `getKeystoreAlias` method works, and that has to stay true. A spec with no size getter therefore falls back to 2048, and so does one reporting zero or a negative number. If the getter exists but cannot be invoked, that is a real fault, so it becomes an `IllegalArgumentException` in the same style as the alias failure, but with its own text, because a message about a missing alias would mislead. The size is assigned on every spec initialisation, so a generator reused with a second spec that states no size goes back to 2048 rather than keeping the earlier value.

Take a spec with alias "login" and size 4096. Under the present lines the pair stored under "login" has a 2048-bit modulus; under the new ones it has 4096 bits. With the same alias and a reported size of -1, both give 2048. A positive size that the JDK refuses, such as 100, now fails with the JDK's own unchecked `InvalidParameterException` when the pair is generated, where today it quietly yields a 2048-bit key. The exception comes before either map is written, so an earlier pair under that alias survives. A real device probably objects sooner, at initialisation, but I do not want to copy the JDK's limits here just to move that moment.

The opening comment speaks of a fresh 2048-bit pair, which stops being generally true, so it needs rewording. A test should pin down the modulus bit length for a spec asking for 4096, for one leaving the size unset, and for a bare spec class offering only the alias getter. It should also reuse one generator with a sized spec and then an unsized one. `AppDriver` only calls `install()`, which this does not affect; whether any app code under test requests a size other than 2048 still has to be checked, since its keys would change.

@@ -1,8 +1,9 @@
 /*
  * Registers two JCA providers, "AndroidKeyStore" and "AndroidKeyStoreBCWorkaround", so app code
  * written for the device key store runs on the JVM. Generator, Store and the certificate share the
- * static KEYS and CREATED maps, keyed by alias. Generator puts a fresh 2048-bit RSA pair under the
- * alias read from its spec. Store hands that pair back as a private-key entry, with a certificate
+ * static KEYS and CREATED maps, keyed by alias. Generator puts a fresh RSA pair, 2048-bit unless the
+ * spec asks for another size, under the alias read from the spec. Store hands that pair back as a
+ * private-key entry, with a certificate
  * that wraps the public key. RsaCipher passes RSA/ECB/PKCS1Padding work to SunJCE. A key must be
  * generated before the store can return it, because the store refuses direct writes; Installer
  * makes sure both providers exist before the application starts.
@@ -260,11 +261,20 @@
          */
         private String alias;
 
+        /** The modulus length in bits for a spec that states none. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
+        /** Set together with the alias, so a reused generator never keeps an earlier spec's size. */
+        private int keySize = DEFAULT_KEY_SIZE;
+
         @Override
         public void initialize(int keysize, SecureRandom random) {
         }
 
-        /** The spec is the app's KeyPairGeneratorSpec: its alias names the entry. */
+        /**
+         * The spec is the app's KeyPairGeneratorSpec: its alias names the entry, and its key size,
+         * if it states one, is the size of the pair.
+         */
         @Override
         public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
             try {
@@ -274,6 +284,19 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("no key alias in " + params, e);
             }
+            keySize = keySizeOf(params);
+        }
+
+        /** The size getter is optional, and the platform's specs return -1 when no size was set. */
+        private static int keySizeOf(AlgorithmParameterSpec params) {
+            try {
+                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                return size > 0 ? size : DEFAULT_KEY_SIZE;
+            } catch (NoSuchMethodException e) {
+                return DEFAULT_KEY_SIZE;
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException("no readable key size in " + params, e);
+            }
         }
 
         @Override
@@ -282,7 +305,8 @@
                 // Naming SunRsaSign keeps the request from resolving to this provider's own RSA
                 // generator, which would store a pair and call back into itself.
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
+                // A size the JDK does not support throws here, before either map is touched.
+                rsa.initialize(keySize);
                 KeyPair pair = rsa.generateKeyPair();
                 // A pair already under the same alias is replaced, together with its creation
                 // date.
